The unpaid-balance dialog shown after a credit sale never closes by itself. PRINT, SHARE, EMAIL, the invoice button and the delivery note button each run their callback and leave the dialog on screen. Touches outside are ignored, so the cashier has to press back to move on after every single output. Callers that only expect one output per sale should be able to ask for the dialog to close once an action has run. onClose must still fire exactly once. Existing callers must keep today's stay-open behaviour unless they opt in.

Today `open` builds a `SimpleDialog` whose content shows the label "Kekurangan Pembayaran" and the sign-flipped cash back. It wires five actions: the two in-layout buttons `buttonPrintInvoice` and `buttonPrintSuratJalan`, plus the neutral, positive and negative dialog actions. Each listener makes exactly one call on the `OnFinish` callback and nothing else. The header comment says so outright: each button only forwards and leaves the dialog open. Because `setCanceledOnTouchOutside(false)` is set, a stray tap does not close it either. The only ways out are probably the back key or the caller holding on to the dialog somehow, and the caller has no handle on it, since `open` returns nothing.

That design suits a cashier who wants to print the invoice, then the delivery note, then share the receipt, all from one dialog. It is awkward for the simpler flow where a sale produces one output and the screen should move on. In that flow every sale costs an extra back press, and the callback has no way to close the dialog because it receives no reference to it.

I want an opt-in switch on the form object, `setDismissOnAction(boolean)`. When it is on, each of the five actions runs its callback and then dismisses the dialog. The default stays false, so the existing caller in the sell fragment still gets the stay-open dialog it gets today. That caller constructs the form with a context and calls `open(mTransaction, new OnFinish() {...})`. Neither signature changes.

I considered other shapes. One is a new `open` overload with an extra boolean, but that duplicates the entry point for one flag. Another is changing `OnFinish` methods to return a boolean meaning "close now". That would break every existing implementation of the interface, and the interface is implemented anonymously by callers. A third is handing the dialog to the callbacks, but that leaks the mymaterial `Dialog` type into the interface for the same reason. A setter on the form keeps the interface and `open` untouched. I have the setter return `this` so it can be chained onto the constructor call, matching the fluent style the builder already uses.

The flag is read once at the top of `open` into a final local, `dismissOnAction`, right after `mTransaction` is replaced. The anonymous listeners then capture that local rather than reading the field at click time. If someone flips the setting while a dialog is showing, or reuses the form for a second `open`, each dialog keeps the behaviour it was opened with. This mirrors how `mTransaction` is fixed per call by the existing comment's logic.

The closing itself lives in one private static helper, `closeAfterAction(Dialog, boolean)`. It dismisses only when the flag is set and the dialog is still showing. The `isShowing` check covers a callback that has already closed things some other way, such as navigating away so the window goes, and avoids a second dismiss. Both `isShowing` and `dismiss` come from the platform dialog class that the mymaterial `Dialog` probably extends; the file already relies on that lineage through `setOnDismissListener` and `setCanceledOnTouchOutside`. Each of the five listeners calls the helper after its callback. One helper keeps the five sites to a single extra line each instead of repeating the condition.

Ordering matters for callers. The action callback runs first and the dismiss follows. Because `onClose` is fired from the dismiss listener, a closing action produces its callback followed by `onClose`, in that order and once each. A callback that starts a print job or a share intent therefore does so before cleanup runs. The comment on the dismiss listener already promises that `onClose` is the single cleanup point whatever closed the dialog. That remains true, and I extend it to mention the action path explicitly.

Take a transaction whose cash back is -15000. Under the present lines the dialog shows 15000 formatted by `toStrUSD`. Pressing SHARE calls `onShare()` and the dialog stays up; `onClose()` only comes when the user backs out. Under the new lines with the default left false, the same happens. With `setDismissOnAction(true)`, pressing SHARE calls `onShare()`, then the dialog closes and `onClose()` fires immediately after. The displayed value is unchanged in every case, because I do not touch the sign flip or the label.

A second case is the invoice button with the option on. `onPrintInvoice()` runs, then the dialog closes. The delivery note button is no longer reachable in that dialog, which is exactly the trade-off the caller opts into. A caller needing both prints keeps the default.

Comments need mending. The file header says each button "only forwards" and "leaves the dialog open". That stops being universally true, so I rewrite it to say the dialog stays open by default and can be asked to close after an action, with `onClose` still covering every path. The comment above the three dialog actions describes only the PRINT/SHARE/EMAIL mapping. I add that they follow the same close rule as the two buttons.

Nothing else moves. The builder's action labels, the content view, the layout parameters and `setCanceledOnTouchOutside(false)` stay as they are. The interface keeps its six methods in the same order. No string, stored value or callback order visible today changes for the existing caller.

A test should pin down three things with a fake `OnFinish` that records calls. With the default, clicking each of the five actions records only that action and the dialog stays showing. With the option on, each action records the action followed by exactly one `onClose`, and the dialog is no longer showing. Changing the setter after `open` must not alter the behaviour of the dialog already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows how much of a sale is still unpaid and offers output actions for it. The amount shown is
  * the transaction's cash-back value with its sign flipped, so a shortfall stored as negative cash
- * back appears as a positive figure. Each button only forwards to a matching OnFinish callback and
- * leaves the dialog open. onClose fires from the dismiss listener, covering every way the dialog
- * is closed. Touches outside the dialog are ignored so it cannot be closed by accident.
+ * back appears as a positive figure. Each button forwards to a matching OnFinish callback. By
+ * default the dialog stays open afterwards; setDismissOnAction(true) makes every action close the
+ * dialog once its callback has returned. onClose fires from the dismiss listener, covering every
+ * way the dialog is closed, including that one. Touches outside the dialog are ignored so it
+ * cannot be closed by accident.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -23,13 +25,26 @@
 public class SellBayarKreditBackForm {
     Context mContext;
     Transaction mTransaction = new Transaction();
+    // When true, every action closes the dialog after its OnFinish callback has run.
+    boolean mDismissOnAction = false;
     public SellBayarKreditBackForm(Context context){
 	mContext = context;
+    }
+    /**
+     * Chooses whether the print, share, email, invoice and surat jalan actions close the dialog
+     * after forwarding to their callback. Off by default, so the dialog stays open for more
+     * outputs. The value is read when open() is called.
+     */
+    public SellBayarKreditBackForm setDismissOnAction(boolean dismissOnAction){
+	mDismissOnAction = dismissOnAction;
+	return this;
     }
     public void open(Transaction transaction, final SellBayarKreditBackForm.OnFinish onFinish){
 	// Replaces the default Transaction, so the value shown always comes from the argument of this
 	// call.
 	mTransaction = transaction;
+	// Fixed per call, so changing the setting later does not affect a dialog already shown.
+	final boolean dismissOnAction = mDismissOnAction;
 	SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -50,6 +65,7 @@
 		    @Override
 		    public void onClick(View view) {
 			onFinish.onPrintInvoice();
+			closeAfterAction(dialog, dismissOnAction);
 		    }
 		});
 
@@ -58,14 +74,17 @@
 		    @Override
 		    public void onClick(View view) {
 			onFinish.onPrintSuratJalan();
+			closeAfterAction(dialog, dismissOnAction);
 		    }
 		});
 		// The three dialog actions map to PRINT (neutral), SHARE (positive) and EMAIL (negative)
-		// as set on the builder below.
+		// as set on the builder below. Like the two buttons above, they close the dialog after
+		// their callback only when dismissOnAction is set.
 		dialog.neutralActionClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
 			onFinish.onPrint();
+			closeAfterAction(dialog, dismissOnAction);
 		    }
 		});
 
@@ -73,6 +92,7 @@
 		    @Override
 		    public void onClick(View view) {
 			onFinish.onShare();
+			closeAfterAction(dialog, dismissOnAction);
 		    }
 		});
 
@@ -80,11 +100,12 @@
 		    @Override
 		    public void onClick(View view) {
 			onFinish.onEmail();
+			closeAfterAction(dialog, dismissOnAction);
 		    }
 		});
 
 		// The only place onClose is called, so callers run cleanup once whatever closed the
-		// dialog.
+		// dialog, including an action closing it after its callback when dismissOnAction is set.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    @Override
 		    public void onDismiss(DialogInterface dialogInterface) {
@@ -100,6 +121,14 @@
 	builder.build(mContext).show();
     }
 
+    // Closes the dialog after an action's callback when asked to; the dismiss listener then
+    // reports onClose, so the caller sees the action first and onClose second.
+    private static void closeAfterAction(Dialog dialog, boolean dismissOnAction){
+	if (dismissOnAction && dialog.isShowing()) {
+	    dialog.dismiss();
+	}
+    }
+
     public interface OnFinish{
 	void onClose();
 	void onPrint();
